Whenever the activity feed tab becomes visible, the presenter starts a full network refresh, even if a refresh finished seconds earlier or a fetch is still running. Switching between tabs back and forth therefore keeps re-downloading the feed and flashing the syncing indicator for no gain. Automatic refreshes on becoming visible should be skipped while the feed is still recent or a fetch is in progress. The minimum interval should be configurable, with zero meaning the old refresh-every-time behaviour. Manual pull-to-refresh, a reset sync state, and recovery after a failed fetch must always refresh.

Today `setUserVisibleHint(true)` does three things without condition. It runs `checkReset`, records a screen view, and calls `onRefresh`. `onRefresh` checks the permission and the network, sets both loading states to REFRESH, shows the syncing indicator and the loading text, and calls `mFetchUseCase.downloadActivityFeed`. Nothing in that path looks at when the last refresh finished or whether a download is already under way. Every tab switch back to the feed, given the permission and a network connection, therefore costs a request, and the feed info text flips to the loading ellipsis each time.

The presenter already tracks most of what it needs to decide. `mViewModel.getLoading()` is REFRESH or PAGE from the moment a request goes out until `onFinished` or `onError` sets it back to NONE. Feed updates only touch `lastLoading`, and `fetchNextPage` only starts when loading is NONE. So a non-NONE loading state reliably means a fetch is in flight. The missing piece is a timestamp for the last refresh that succeeded.

I keep that timestamp, `mLastRefreshFinishedAt`, as a presenter field, together with the interval. The alternative is the view model, which does carry other state across view rebuilds. But the view model class lives elsewhere, and losing the timestamp when the presenter is rebuilt is harmless: a new presenter starts at -1 and refreshes the first time it becomes visible, exactly as now. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot make the feed look recent forever or stale at once. It comes from the platform package the file already imports from, so the only new import is `android.os.SystemClock`.

The timestamp is set in `onFinished`, and only when the loading state is still REFRESH at that point. `onFinished` clears loading to NONE as its last step, so the check has to come first. A page fetch that finishes must not count. It downloads older rows at the bottom and says nothing about whether new activity has arrived at the top. `onError` sets the timestamp back to -1. After a timeout or a generic error, the next time the tab becomes visible it should try again rather than trust an older success. This also applies when the error came from a page fetch. That errs toward refreshing, which is the safe side.

The decision sits in a private `shouldAutoRefresh`. If the interval is zero or less, it returns true straight away, so zero reproduces today's behaviour exactly, including starting a refresh while another fetch runs. Otherwise, a loading state other than NONE means skip. The running fetch will call `onFinished`, which reloads local data through `mViewModel.refresh()` and delivers a feed update anyway. A timestamp of -1 means refresh. Otherwise it compares the elapsed time against the interval with `>=`.

`checkReset` now returns whether it reset the metadata, and `setUserVisibleHint` refreshes when either the reset happened or `shouldAutoRefresh` agrees. A reset means `mAccountUseCase.getLastSyncTime()` is empty: no sync is recorded, and the ids and last count were just set to -1. Holding back a refresh in that state would leave the feed without a baseline, so a reset always refreshes, and `checkReset` also clears the timestamp for consistency. The screen view is still recorded on every visibility change. Only the network request is conditional. When the refresh is skipped, I log it with `Timber.v` in the same terse style as the existing callbacks.

The interval gets a public setter, `setAutoRefreshInterval(long intervalMs)`, with a default of 60 seconds held in a private constant. The fragment or a test can tune it, and passing zero opts out. I do not put the value in `Config`. That class is shared and its constants are probably read elsewhere, so the option stays local to the presenter that uses it. The setter stores the value as given, and the `<= 0` check in `shouldAutoRefresh` treats negatives like zero.

Manual refresh is untouched. The fragment calls `mPresenter.onRefresh()` directly for pull-to-refresh, and `onRefresh` itself is unchanged, so a user who wants fresh data always gets a request. `start()` is also unchanged. It never downloads; besides registering and resetting state, it reloads local data through `mViewModel.refresh()`, so it does not interact with the interval. `fetchNextPageIfNeeded` and `fetchNextPage` are not affected either.

Here is an example with the default interval. A refresh finishes, so `onFinished` sees REFRESH and stores the current elapsed time. Twenty seconds later the user returns to the tab. Today that starts a second download and shows the loading text. With the new lines, `checkReset` finds a last sync time and returns false. `shouldAutoRefresh` sees loading NONE and an elapsed 20,000 ms below 60,000, so nothing is requested and the screen view is still recorded. Ninety seconds after the refresh finished, 90,000 is at least 60,000, so `onRefresh` runs as before.

A second example: a refresh is still running when the user flips away and back. Today a second `downloadActivityFeed(false, ...)` call goes out next to the first. Now loading is REFRESH, so the visibility change is skipped, and the first fetch's `onFinished` brings the data in. If that fetch instead ends in `onError` with code 408, the timestamp drops to -1 and loading to NONE, so the next visibility change refreshes at once.

One edge case I accept concerns the network check. A skipped refresh does not call `checkForNetworkError`, so the connection error or overlay is not re-evaluated on that visibility change. The next real refresh, manual or after the interval, checks again, and the feed shown is recent by definition. Another concerns timing: if `onFinished` never arrives because `stop()` unregistered the callback mid-fetch, `start()` sets loading back to NONE, so the skip-while-loading rule cannot stick.

A test built on the constructor that takes all collaborators should cover several cases. With a short interval, two visibility changes in quick succession after `onFinished` following a REFRESH produce one download. With interval zero they produce two. While loading is PAGE or REFRESH no download is issued. After `onError` the next visibility change downloads again. An empty last sync time forces a download even inside the interval. A finished page fetch does not update the timestamp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +55,21 @@
      */
     private List<ActivityFeedItem> mData;
     private ActivityFeedViewModel mViewModel;
+
+    /**
+     * Default minimum time between automatic refreshes triggered by the screen becoming visible.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Automatic refreshes are skipped while the last completed refresh is younger than this.
+     * Zero or less refreshes on every visibility change.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last refresh that finished without error; -1 when there is none.
+     */
+    private long mLastRefreshFinishedAt = -1;
 
     @Inject
     ActivityFeedPresenter(ActivityFeedContract.View view, ViewModelProvider.Factory viewModelFactory) {
@@ -149,16 +165,24 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible may clear the activity metadata, records a screen view, and then
-        // refreshes.
+        // Becoming visible may clear the activity metadata and records a screen view. It then
+        // refreshes, unless the feed was refreshed recently or a fetch is still running; a reset
+        // always refreshes.
         if (isVisibleToUser) {
-            checkReset();
+            boolean reset = checkReset();
             Config.Mixpanel.ViewScreen(mContext, mContext.getString(R.string.screen_activity_feed));
-            onRefresh();
-        }
-    }
-
-    private void checkReset() {
+            if (reset || shouldAutoRefresh()) {
+                onRefresh();
+            } else {
+                Timber.v("skipping automatic refresh: feed is recent or a fetch is running");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the activity metadata was reset because no sync is recorded.
+     */
+    private boolean checkReset() {
         // If the last sync time is reset,
         // then we want to reset any metadata we have about new activities.
         String lastSyncTime = mAccountUseCase.getLastSyncTime();
@@ -168,7 +192,10 @@
             mViewModel.setLastActivityId(-1);
             mViewModel.setFirstActivityId(-1);
             mViewModel.setLastCount(-1);
-        }
+            mLastRefreshFinishedAt = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -271,6 +298,10 @@
     public void onFinished() {
         // the fetch use case indicates it is done
         Timber.v("DONE");
+        // Only a finished refresh makes the feed recent; a page fetch only adds older items.
+        if (mViewModel.getLoading() == ActivityFeedViewModel.LoadingType.REFRESH) {
+            mLastRefreshFinishedAt = SystemClock.elapsedRealtime();
+        }
         // Marks that a fetch has finished, which enables fill-up paging. It stores the current
         // time as the sync preference, reloads local data, and then clears the loading state.
         mViewModel.setHaveRefreshed(true);
@@ -281,6 +312,8 @@
     @Override
     public void onError(String msg, int code) {
         Timber.v("ERROR");
+        // A failed fetch never holds back the next automatic refresh.
+        mLastRefreshFinishedAt = -1;
         // The loading state is cleared and the progress indicators are hidden before the error
         // code is handled.
         mViewModel.setLoading(ActivityFeedViewModel.LoadingType.NONE);
@@ -313,6 +346,30 @@
         mData = data;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between automatic refreshes when the screen becomes
+     * visible. Zero or less refreshes on every visibility change. Manual refreshes are never held
+     * back.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (mAutoRefreshIntervalMs <= 0) {
+            return true;
+        }
+        // A running fetch delivers its own feed update and clears the loading state when done.
+        if (mViewModel.getLoading() != ActivityFeedViewModel.LoadingType.NONE) {
+            return false;
+        }
+        if (mLastRefreshFinishedAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshFinishedAt;
+        return elapsed >= mAutoRefreshIntervalMs;
+    }
+
     private void updateFeedInfo() {
         String lastSync = mAccountUseCase.getLastSyncTime();
         lastSync = TextUtils.isEmpty(lastSync) ? mContext.getString(R.string.never) : lastSync;
